When the staff leave history opens without a connection, the "No Internet Connection" reminder keeps popping up for about nine seconds even after the user has left the leave tab or screen. Reopening the tab while still offline starts another reminder alongside the first. The reminder should stop once this screen's view is gone.

In the offline branch of onCreateView, the fragment builds a LENGTH_SHORT toast and starts a CountDownTimer of 9000 ms with 1000 ms ticks. The timer calls toast.show() on every tick and once more in onFinish. The timer is held only in a local variable, toastCountDown, so nothing can stop it. It runs to the end no matter what happens to the fragment's view.

For example, say the user opens the tab offline and switches away after about two seconds. Today the remaining ticks and onFinish still fire, and the toast keeps reappearing over whatever screen the user is on for roughly seven more seconds. Now say the user comes back to the tab while still offline. onCreateView runs again and starts a second timer with its own toast, and the two reminders overlap. With the fix, leaving the tab stops further shows at once. Returning starts exactly one fresh nine-second reminder.

The cause is that the timer's lifetime is tied to nothing. I turn toastCountDown into a field and cancel it in an onDestroyView override, then reset it to null. onDestroyView is the natural end point because the reminder belongs to this view. When a ViewPager tab or back navigation tears the view down, onCreateView will run again and decide afresh whether to remind. I also considered cancelling in onPause or onStop, but that would cut the reminder short whenever a dialog or another activity briefly covers the screen, even though the view still exists. The toast itself stays a local final: once the timer stops, the last shown toast fades on its own short duration.

The online path never assigns the field, so the null check in onDestroyView covers it. The request callbacks are untouched, and so is the behaviour of the floating button the staff test clicks. I update the comment describing the nine-second reminder so it mentions that destroying the view ends it early. A test should go offline, create the view, and destroy it. It should then check that advancing the main looper past further 1000 ms ticks shows no more toasts.

@@ -152,10 +152,9 @@
         } else {
             final Toast toast = Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT);
             toast.show();
-            CountDownTimer toastCountDown;
             // A LENGTH_SHORT toast disappears quickly, so this 9000 ms timer shows the same toast
             // again on each 1000 ms tick and once more at the end, keeping the message up for
-            // roughly nine seconds.
+            // roughly nine seconds, unless onDestroyView cancels it first.
             toastCountDown = new CountDownTimer(9000, 1000) {
                 public void onTick(long millisUntilFinished) {
                     toast.show();
@@ -171,6 +170,20 @@
         }
 
         return rootView;
+    }
+
+    /** The offline reminder started by onCreateView; null while online or once cancelled. */
+    private CountDownTimer toastCountDown;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the offline reminder so it does not keep showing the toast after the user leaves
+        // this screen, and so a recreated view does not run a second one alongside it.
+        if (toastCountDown != null) {
+            toastCountDown.cancel();
+            toastCountDown = null;
+        }
     }
 
     /**
